The helpers that emit generated Java code keep the list of the seven primitive type names in three separate places. Boxing an argument, opening the result conversion and closing it each test the names again. The opening and closing halves must agree exactly or the generated code has unbalanced parentheses, yet nothing ties them together. Callers must also remember to pair the two calls around the result expression.

Wanted:
- one place that defines which names are primitives and which accessor each one uses;
- a public way for generators to ask whether a type name is primitive;
- a single call that writes the complete conversion of a result expression.

Every emitted string must stay exactly as it is today.

Three public methods decide separately whether a type name is one of boolean, byte, short, int, long, float or double. `makeObjectArgument` chains seven `equals` tests on the argument's type name. If one matches, it wraps the argument name in `URComponent.getPropertyObject(...)`. `makeCastResultPrologue` is a seven-branch if/else chain, where each branch appends `URComponent.get<Kind>Value(` and the final else appends a plain `(tn)` cast. `makeCastResultEpilogue` repeats the seven-way `||` chain so it can append the closing parenthesis.

The weak spot is the pairing between prologue and epilogue. The prologue opens a parenthesis for exactly the names that have a branch, and the epilogue closes one for exactly the names in its own chain. These are two hand-maintained lists of the same fact. The comment on the epilogue already warns that both methods must get the same tn, and the same warning applies to the two lists inside them. If someone later teaches the prologue a new primitive but not the epilogue, every generated call for that type loses its closing parenthesis. That only shows up when the generated source is compiled.

I want a single table of primitive names and their accessor names. I will keep it as a private array of name/accessor pairs rather than a map. The file imports nothing from java.util, the table has seven rows, and a linear scan over seven entries costs nothing next to building source text. A private lookup returns the accessor for a name, or null when the name is not a primitive. A public predicate built on that lookup answers "is this a primitive" for `makeObjectArgument`, for the epilogue, and for any generator that needs the same decision. Making the predicate public serves the generators. Code that emits arguments or return types has good reason to know when a value goes through URComponent, and it should not have to repeat the list a fourth time.

I also considered folding the accessor name into the prologue's string construction by capitalising the type name, so "int" becomes "Int". That would get rid of the table entirely. But it is clever in the wrong way: it makes the set of primitives implicit again, and it would need a separate check for which names qualify. An explicit table says directly which names are primitives and which URComponent method each one maps to.

The prologue becomes one lookup. With an accessor, it appends "URComponent.", the accessor and "(". Without one, it keeps the existing cast branch unchanged. The epilogue asks the predicate and appends ")" when it answers yes. Both now read the same table, so they cannot disagree. `makeObjectArgument` asks the same predicate in place of its seven-way chain, and both of its branches stay as they are.

Some examples, compared before and after. For tn "int", the prologue today hits the fourth branch and writes "URComponent.getIntValue(". After the change, the lookup finds the row {"int", "getIntValue"} and writes "URComponent." + "getIntValue" + "(", which is the same string. The epilogue writes ")" both times. For tn "String", the prologue writes "(String)" today and still falls into the unchanged else branch afterwards. The epilogue writes nothing in both versions. For an argument x of type double, `makeObjectArgument` writes "URComponent.getPropertyObject(x)" before and after.

Null and near-miss names need care. Today a null tn makes every `"boolean".equals(tn)` test false, so the prologue writes "(null)" and the epilogue writes nothing. In the table lookup the literal name stays on the left of `equals`, so `PRIMITIVE_ACCESSORS[i][0].equals(null)` is false for every row. The lookup returns null and the behaviour is identical. Names such as "Integer", "char" or "int[]" match no row, just as they match no branch today. They keep getting a plain cast or the bare argument name. Widening the set, for example to char, is a separate decision. It would depend on URComponent having a matching accessor, which still has to be checked. I am not making that change here.

For the second half of the request I add one method that takes the type name, the result expression and the buffer. It calls the prologue, appends the expression and calls the epilogue, all with the same tn. A generator that has the result expression as a string no longer needs to keep two calls in step. For "int" and "r" it writes "URComponent.getIntValue(r)", and for "String" and "r" it writes "(String)r". Both strings follow from the existing prologue and epilogue outputs. The separate prologue and epilogue stay public and unchanged in signature. Generators probably call them around code they write into the buffer between the two calls, and that pattern must keep working.

Nothing else moves. `makeFacetString`, `getMode` and `getAccess` are untouched. One generator compares `getMode(attribute)` with "read-only", and another passes facets into `makeFacetString` with its own buffer, so both still get exactly what they get now. I update the class header comment to say the primitive names come from one table. I also update the epilogue comment to mention that the combined method keeps the pairing automatic. The comments in `makeObjectArgument` and the prologue stay accurate as they are.

The table is static and final, but an array's contents are mutable. Keeping the field private and exposing only the predicate means nothing outside the class can alter which names count as primitive.

Tests should pin the exact emitted text for all seven primitives across the three paths. For each primitive name the prologue output should start with "URComponent.get" and the epilogue should be a single ")". The boxed argument form should be unchanged. For "String", "Integer", "char" and null, the prologue should give "(" + name + ")", the epilogue should append nothing, and the predicate should return false. A loop over the seven names should assert that the combined method produces balanced parentheses. That property is the whole reason for the change, so a test should guard it directly.

@@ -2,7 +2,8 @@
  * Static helpers write fragments of generated Java source into a StringBuffer: facet lists, boxing
  * of primitive arguments, conversion of results to a return type, and defaults for attribute mode
  * and access. The seven primitive names boolean, byte, short, int, long, float and double are
- * handled through URComponent calls, and every other type name is used as written.
+ * handled through URComponent calls, and every other type name is used as written. Those names
+ * and their URComponent accessors live in a single table so every helper agrees on them.
  */
 package org.qualeza.Relaxer.cdl;
 
@@ -11,6 +12,33 @@
 import org.qualeza.Relaxer.model.java.lang.LJArgument;
 
 final public class UCDL {
+    // プリミティブ型名と、その値を取り出す URComponent のメソッド名。
+    private static final String[][] PRIMITIVE_ACCESSORS = {
+        { "boolean", "getBooleanValue" },
+        { "byte",    "getByteValue" },
+        { "short",   "getShortValue" },
+        { "int",     "getIntValue" },
+        { "long",    "getLongValue" },
+        { "float",   "getFloatValue" },
+        { "double",  "getDoubleValue" }
+    };
+
+    // プリミティブ型の値取り出しメソッド名を求める。プリミティブ型でなければ null。
+    private static String getPrimitiveAccessor(String tn) {
+        for (int i = 0; i < PRIMITIVE_ACCESSORS.length; i++) {
+            if (PRIMITIVE_ACCESSORS[i][0].equals(tn)) {
+                return PRIMITIVE_ACCESSORS[i][1];
+            }
+        }
+        return null;
+    }
+
+    // 型名が URComponent で変換するプリミティブ型かどうかを判定する。
+    public static boolean isPrimitiveType(String tn) {
+        // True only for the seven names in the table; null and any other name give false.
+        return getPrimitiveAccessor(tn) != null;
+    }
+
     public static void makeFacetString(CDLFacet[] facets, StringBuffer sb) {
         // No facet gives nothing. Output joins name:content pairs with ';', for example min:1
         // and max:9 give "min:1;max:9".
@@ -40,13 +68,7 @@
         // example, an int argument x becomes "URComponent.getPropertyObject(x)", while any other
         // type passes the bare name.
         String name = arg.getType().getName();
-        if ("boolean".equals(name) || 
-            "byte".equals(name)    || 
-            "short".equals(name)   || 
-            "int".equals(name)     || 
-            "long".equals(name)    || 
-            "float".equals(name)   || 
-            "double".equals(name)) {
+        if (isPrimitiveType(name)) {
             sb.append("URComponent.getPropertyObject(");
             sb.append(arg.getName());
             sb.append(")");
@@ -61,20 +83,11 @@
         // must close it. For int this writes "URComponent.getIntValue(", giving
         // "URComponent.getIntValue(r)" once closed. Other names, such as String, produce a plain
         // "(String)" cast that needs no closing.
-        if ("boolean".equals(tn)) {
-            sb.append("URComponent.getBooleanValue(");
-        } else if ("byte".equals(tn)) {
-            sb.append("URComponent.getByteValue(");
-        } else if ("short".equals(tn)) {
-            sb.append("URComponent.getShortValue(");
-        } else if ("int".equals(tn)) {
-            sb.append("URComponent.getIntValue(");
-        } else if ("long".equals(tn)) {
-            sb.append("URComponent.getLongValue(");
-        } else if ("float".equals(tn)) {
-            sb.append("URComponent.getFloatValue(");
-        } else if ("double".equals(tn)) {
-            sb.append("URComponent.getDoubleValue(");
+        String accessor = getPrimitiveAccessor(tn);
+        if (accessor != null) {
+            sb.append("URComponent.");
+            sb.append(accessor);
+            sb.append("(");
         } else {
             sb.append("(");
             sb.append(tn);
@@ -85,16 +98,20 @@
     // 処理結果を戻り値のタイプにキャストする。
     public static void makeCastResultEpilogue(String tn, StringBuffer sb) {
         // Writes the closing parenthesis only for the seven primitives the prologue opens a call
-        // for, so both methods must get the same tn.
-        if ("boolean".equals(tn) || 
-            "byte".equals(tn)    || 
-            "short".equals(tn)   || 
-            "int".equals(tn)     || 
-            "long".equals(tn)    || 
-            "float".equals(tn)   || 
-            "double".equals(tn)) {
+        // for, so both methods must get the same tn. makeCastResult pairs them automatically.
+        if (isPrimitiveType(tn)) {
             sb.append(")");
         }
+    }
+
+    // 処理結果を戻り値のタイプに変換する式を一度に組み立てる。
+    public static void makeCastResult(String tn, String expr, StringBuffer sb) {
+        // Writes prologue, expression and epilogue with the same tn, so the parentheses always
+        // match. For int and result r this gives "URComponent.getIntValue(r)", and for String
+        // it gives "(String)r".
+        makeCastResultPrologue(tn, sb);
+        sb.append(expr);
+        makeCastResultEpilogue(tn, sb);
     }
 
     // attribute の mode を既定値付きで求める。
